The string-collecting behaviour (case 1) always stops keeping strings once the counter reaches 256. That cap is fixed in the code, so a caller that needs a larger or smaller sample cannot get one. The cap should be choosable when the transformer is built. Transformers built the way they are today should keep exactly the current behaviour, with 256 as the default.

In case 1 the transformer takes a `Counter` from `first` and an `ArrayList` from `second`. It bumps `counter.count` on every call and adds the incoming string only while `counter.count < 256` after the increment. The 256 is a literal inside the switch arm. Nothing on the object can change it, and the only constructor takes just the two captured values and the case byte. A caller that wants more than 255 kept strings, or fewer, has no choice but to build something else. The cause is simply that the cap is baked into the dispatch code and not stored on the instance.

The captured values are already fields set at construction, so the natural home for the cap is a fourth final field next to them. The three-argument constructor stays and delegates to a new four-argument one with 256. That way every existing construction site compiles and behaves as before. I considered reading the cap from the `Counter` itself, but `Counter` lives elsewhere and I should not reshape it for one case. Using `second` is no good either, because that already holds the list. A field on the transformer keeps the change local to this class and to the one case that uses it. The other cases ignore it, and I will say so in the javadoc.

The condition itself stays the same shape. It tests the incremented count, strictly below the cap. So with a cap of L, starting from 0, calls 1 to L−1 add their string, and from call L on strings are only counted. With a cap of 1 or less nothing is ever kept, because the count after the first increment is already 1. I will not reject small or negative caps. They behave consistently as "keep nothing", and throwing would add a failure mode no current caller has. The counter still goes up on every call regardless of the cap, and the cap is only read, never changed. The inline comment in case 1 names 256 explicitly, so it has to be reworded to talk about the cap and give 256 as the default.

As a worked example, take a counter at 255 and the string "a". Today the count becomes 256, which is not below 256, so "a" is dropped. With the default constructor that outcome is identical. With a cap of 1000 the count becomes 256, which is below 1000, so "a" is appended. With a cap of 10 and a counter at 9, the count becomes 10 and the string is dropped, whereas today it would be kept.

A test should build one transformer through the old constructor and check that the 255th call adds its string and the 256th does not. A second test should use a custom cap, say 3, and check that only two strings land in the list while the counter keeps rising past 3. I also want a check that the `keepLimit` field reads 256 for the three-argument constructor.

@@ -19,11 +19,25 @@
     public final byte $case;
     public final Object first;
     public final Object second;
+    /**
+     * The cap used by case 1: strings are kept only while the counter, after its increment, stays
+     * below this value. Other cases ignore it.
+     */
+    public final int keepLimit;
 
     public CaseDispatchTransformer(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, 256);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 1 keeps strings while the counter stays
+     * below the given limit. A limit of 1 or less keeps no strings at all.
+     */
+    public CaseDispatchTransformer(Object obj, Object obj2, byte b, int keepLimit) {
         this.$case = b;
         this.first = obj;
         this.second = obj2;
+        this.keepLimit = keepLimit;
     }
 
     @Override
@@ -42,11 +56,12 @@
                     ArrayList arrayList = (ArrayList) this.second;
                     String str = (String) obj;
                     // The counter goes up on every call, but strings are kept only while it stays
-                    // below 256. For example, from 0, calls 1 to 255 add their string, and from
-                    // the 256th call on, strings are only counted.
+                    // below keepLimit (256 unless given at construction). For example, with the
+                    // default and starting from 0, calls 1 to 255 add their string, and from the
+                    // 256th call on, strings are only counted.
                     int count = counter.count;
                     counter.count = count + 1;
-                    if (counter.count < 256) {
+                    if (counter.count < this.keepLimit) {
                         arrayList.add(str);
                     }
                     return Unit.INSTANCE;
